When a patient record is added or updated, attachments can only travel in a map with one entry per key, so several images under one field name need file names spliced into the keys. Let callers send any number of properly named files alongside the existing fields, without affecting current calls.

Both `updatePatientRecordDetails` and `addDetailRecord` take a single `@PartMap` of type `HashMap<String, RequestBody>`. Retrofit turns each key into the part's field name, and a `RequestBody` carries no file name. A caller who wants a file name therefore has to splice it into the key. Two images under the same plain key do not work at all, because the second `put` replaces the first.

Changing the map's value type would not help, since Retrofit rejects `MultipartBody.Part` as a `@PartMap` value. What it does accept is an unnamed `@Part` parameter holding a list of `MultipartBody.Part`, where each part already has its own field name and file name. I add that as a second parameter called `files` on both methods. It defaults to an empty list, because `UserTool` calls `addDetailRecord(body)` with one argument and that has to keep compiling. A separate pair of upload methods would repeat the same two paths for no gain. A default value is safe on a Retrofit interface: Kotlin fills it in on the calling side and then invokes the real two-parameter method on the proxy.

Take two pictures meant for the field `img`. Today, putting both into the map under `img` leaves one entry, so one part is sent. With the new parameter, the caller passes two parts built with `MultipartBody.Part.createFormData("img", "a.jpg", body)` and the same call for `b.jpg`, and both go out with their file names. A call that passes only the map still sends exactly the map's entries, because an empty list contributes no parts. If the map is empty too, the request still fails for having no parts, as it does now.

The header comment speaks only of a part map, so it has to mention the list as well. A test against a mock server should pin down two things: a map-only call produces just the map's parts, and two files sharing a field name both arrive, in list order, after the map's parts. Whether the server accepts repeated names for a given field still has to be checked before `UserTool` starts using this.

@@ -3,7 +3,8 @@
  * and returns an RxJava Observable of the raw Gson JsonElement, so parsing is left to the
  * subscriber. GET methods put their arguments in the query string. The `@FormUrlEncoded` POSTs
  * send theirs as form fields. The two `@Multipart` methods take a part map that the caller has
- * already built, so the field names and file parts are chosen entirely in UserTool.
+ * already built, plus an optional list of ready-made file parts, so the field names and file parts
+ * are chosen entirely in UserTool.
  */
 package com.bralanex.aywz.url.api.user
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -19,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -102,17 +105,24 @@
 
     /**
      * 用户修改患者档案
+     *
+     * `files` are sent after `params`, in list order, each under the field name and file name it
+     * was built with, so several may share one field name. An empty list adds nothing to the body.
      */
     @Multipart
     @POST(UserApi.updatePatientRecordDetails)
-    fun updatePatientRecordDetails(@PartMap params: HashMap<String, RequestBody>): Observable<JsonElement>
+    fun updatePatientRecordDetails(@PartMap params: HashMap<String, RequestBody>,
+                                   @Part files: List<MultipartBody.Part> = emptyList()): Observable<JsonElement>
 
     /**
      * 添加患者档案
+     *
+     * `files` works as in [updatePatientRecordDetails].
      */
     @Multipart
     @POST(UserApi.addDetailRecord)
-    fun addDetailRecord(@PartMap params: HashMap<String, RequestBody>): Observable<JsonElement>
+    fun addDetailRecord(@PartMap params: HashMap<String, RequestBody>,
+                        @Part files: List<MultipartBody.Part> = emptyList()): Observable<JsonElement>
 
     /**
      * 计时器显示
